Alarm notifications crash instead of appearing on Android 3.0 through 4.1 (API 11–16). `notify` sends every device from Honeycomb up to the platform `Notification.Builder` path. That path calls methods the platform only added later: `build()` in API 16 and `setShowWhen` in API 17. On those devices the receiver fails with a missing-method error, and the fertile-period and ovulation-day reminders never show. Both reminders should appear on every supported version, with their time shown as on newer devices. Behaviour on API 17 and newer must stay as it is.

`notify` builds the tap intent and then picks a builder by OS version. From `Build.VERSION_CODES.HONEYCOMB` up it calls `setBuilderNewSDK`, and below that `setBuilderOldSDK`. `setBuilderNewSDK` carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which tells lint that everything inside is safe from API 11. That is not true. The chain calls `setShowWhen(true)`, which the platform `Notification.Builder` gained only in API 17. It then calls `builder.build()`, which exists only from API 16; before that the platform method was `getNotification()`. The annotation hides both problems from lint.

On a device at API 14, say, an alarm with id 101 reaches `setBuilderNewSDK`. `setFertilePeriodTexts` fills the fields, and the channel block is skipped because the SDK is below O. Then the call to `setShowWhen` throws `NoSuchMethodError`. The broadcast dies before `notificationManager.notify` runs, so no reminder appears. On API 16 the same happens at `setShowWhen`, even though `build()` itself would work there. Only from API 17 does the whole chain resolve.

The file already has a builder that works on those versions. `setBuilderOldSDK` uses `NotificationCompat.Builder`, which provides `build()` and `setShowWhen` on every API level and picks the right platform call internally. So the fix is to move the version threshold in `notify` from `HONEYCOMB` to `JELLY_BEAN_MR1`. The `@TargetApi` on `setBuilderNewSDK` then becomes `JELLY_BEAN_MR1`, so lint checks that method against the level it really needs. The Russian javadocs on both builders name Honeycomb as the boundary, so they change to name API 17.

I prefer this over keeping Honeycomb as the boundary and adding version checks inside the platform chain. That would need a guard around `setShowWhen` plus a second branch choosing between `build()` and the deprecated `getNotification()`. It would duplicate the compat library's job inside a method that is already nearly a copy of its sibling. Routing the older devices to the compat path uses tested code, and the platform path becomes simply the API 17+ path.

With the compat path now covering API 11–16 as well, the comment "without setShowWhen and without a channel" no longer fits well. Those devices currently try to show the time, and after the fix they would lose that call. So `setShowWhen(true)` goes into the compat chain too, keeping the two chains equal apart from the channel. `NotificationCompat.Builder` accepts it on every level. The comment is rewritten to say the only difference left is the missing channel, because this path runs below API 17, long before channels existed. The API 26 channel code stays only in `setBuilderNewSDK`, and this path can never run there.

Nothing else in the chains changes. The `switch` on `NOTIFY_ID`, the default branch that returns without posting, the cancel-then-notify pair, the sound set after `build()` and the `PendingIntent` request code all stay as they are. The threshold only moves upward, so devices at API 17 and above still take exactly the same path, channel creation included. The only devices that change path are API 11–16, which today crash. Devices below API 11, if the app's minimum SDK still allows them, gain only the `setShowWhen` call on the compat builder, which is harmless there.

For example, an alarm with id 102 on an API 15 device today ends in `NoSuchMethodError` at `setShowWhen`. Afterwards it goes to `setBuilderOldSDK`, `setOvulationDayTexts` sets the ovulation-day text and the launcher icon, and a notification with id 102 is posted with the time shown. The same alarm on an API 28 device goes through `setBuilderNewSDK` both before and after. The "reminders" channel is created or updated and the notification is posted unchanged.

A test should pin down the branch chosen at the edge levels. SDK 16 must take the compat path and SDK 17 the platform path. The test should also check that ids 101 and 102 produce a notification with the expected text on an emulated API 15–16 device, and that any other id, including the -1 default, still posts nothing on either path.

@@ -50,17 +50,18 @@
         // notification's earlier tap intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_ID, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // Honeycomb and newer use the platform Notification.Builder; older versions use the
-        // NotificationCompat builder.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+        // The platform Notification.Builder path calls build() (API 16) and setShowWhen (API 17),
+        // so it is taken only from Jelly Bean MR1 on. Every older version, Honeycomb included,
+        // goes through the NotificationCompat builder, which provides both on any API level.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             setBuilderNewSDK(notificationIntent, contentIntent, context, NOTIFY_ID);
         } else{
             setBuilderOldSDK(notificationIntent, contentIntent, context, NOTIFY_ID);
         }
     }
 
-    /**Построитель для SDK начиная с Honeycomb*/
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    /**Построитель для SDK начиная с Jelly Bean MR1 (API 17)*/
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     void setBuilderNewSDK(Intent notificationIntent,PendingIntent contentIntent, Context context, int NOTIFY_ID){
         Notification.Builder builder = new Notification.Builder(context);
         switch (NOTIFY_ID) {
@@ -100,7 +101,7 @@
             notificationManager.notify(NOTIFY_ID, notification);
     }
 
-    /**Построитель для версий ОС до Honeycomb*/
+    /**Построитель для версий ОС до Jelly Bean MR1 (API 17)*/
     void setBuilderOldSDK(Intent notificationIntent, PendingIntent contentIntent, Context context,int NOTIFY_ID){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         switch (NOTIFY_ID) {
@@ -113,10 +114,12 @@
             default:
                 return;
         }
-        // Same chain as the newer path, but without setShowWhen and without a channel.
+        // Same chain as the newer path, but without a channel: this path runs only below API 17,
+        // where channels do not exist. NotificationCompat maps setShowWhen and build() onto
+        // whatever the running platform supports, so both are safe here.
         builder.setContentIntent(contentIntent).setSmallIcon(id_dr)
                     .setTicker(ticker).setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true).setContentTitle(title)
+                    .setShowWhen(true).setAutoCancel(true).setContentTitle(title)
                     .setContentText(text);
             Notification notification = builder.build();
             Uri ringURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
